A builder topping state whose optionGroup disagrees with its concrete class matches none of the type-checked section predicates, so it can drop out of every section unnoticed. Callers need a way to ask whether a state has this inconsistency. Existing predicates must keep their results.

The type-checked predicates accept a state only when its optionGroup and its concrete subtype agree. The header comment states the consequence: a state whose group and class differ matches none of them. A caller then gets false from each one and cannot tell whether the state belongs to a group without a section here or was built with the wrong class. The second case is almost certainly a mistake in whatever builds the states, and it deserves a direct question.

I add isMismatchedSection, which picks the predicate belonging to the state's optionGroup and negates it. Negating every type-checked predicate together would be shorter, but it would also return true for a group that has no section, which is not a disagreement. Relaxing the subtype check in predicates such as isMeat would hide the inconsistency and change what callers get today. Reusing the existing predicates also keeps each pairing of group and class defined in one place.

Take a BuilderSauceState whose optionGroup is MEAT. Today isMeat returns false because of the class, and isSauce returns false because of the group, so neither result explains the problem. The new function takes the MEAT branch and returns true. For a BuilderSauceState with the group SAUCES, isSauce returns true, so the new function returns false. SAUCE and SAUCES share a branch because both count as sauce.

Any group outside the nine named values falls to the else branch and gives false, even if the state's class is BuilderMeatState, because there is no expected class to compare with. The KDoc says so, since a reader could assume otherwise. The header comment also needs to change, because it calls isStandardTopping the only exception to the general rule. Tests should pin down one agreeing and one disagreeing state for each group, both sauce groups, and a group without a section if the enum has one.

@@ -2,7 +2,8 @@
  * Each predicate here sorts a builder topping state into a section by checking both its
  * optionGroup and its concrete state subtype. A state matches a section only when the two agree,
  * so a state whose group and class differ matches none of these type-checked predicates.
- * isStandardTopping is the exception: it checks only the group.
+ * There are two exceptions: isStandardTopping checks only the group, and isMismatchedSection
+ * picks out the states whose group and class differ.
  */
 package com.bralenor.domproduct.presentation.extensions
 
@@ -37,6 +38,23 @@
     (optionGroup == BuilderOptionsEnum.MEAT) && this is BuilderMeatState
 
 /**
+ * True when the group has a section here but the state is not of that section's class. A group
+ * without a section is never a mismatch, whatever the class of the state.
+ */
+internal fun BuilderBaseToppingState.isMismatchedSection(): Boolean =
+    when (optionGroup) {
+        BuilderOptionsEnum.ADDONCHEESES -> !isAddOnCheese()
+        BuilderOptionsEnum.CHEESE -> !isCheese()
+        BuilderOptionsEnum.INCLUDED -> !isIncluded()
+        BuilderOptionsEnum.MEAT -> !isMeat()
+        BuilderOptionsEnum.SAUCE, BuilderOptionsEnum.SAUCES -> !isSauce()
+        BuilderOptionsEnum.SEASONING -> !isSeasoning()
+        BuilderOptionsEnum.TOPPINGS -> !isToppings()
+        BuilderOptionsEnum.VEGEMORE -> !isVeggieOrMore()
+        else -> false
+    }
+
+/**
  * Two group values, SAUCE and SAUCES, both count as sauce, but only for a BuilderSauceState.
  */
 internal fun BuilderBaseToppingState.isSauce(): Boolean =
